This chat room message can be received but not sent. Decoding reads five JSON fields, but encoding returns an empty byte array, so any message built on the client goes out with no payload. The receiver then fails to parse it and ends up with all fields null, and a caller comparing the message type would fail on that null. Please make outgoing messages carry the same JSON that incoming ones are read from, with the same keys. Also give callers a simple way to build a message, including the special refresh and signal types, so it can be sent to a room.

Today the class is half of a codec. The byte constructor turns UTF-8 bytes into a String and parses it as a JSONObject. It then fills extra, msgType, content, fromUserId and chatroomId through optString. The encode override, which is what the IM library calls when it puts an outgoing message on the wire, just returns new byte[0]. Parcel support exists for moving the object across process boundaries, but that is a different path. Nothing ever produces the JSON that the byte constructor expects.

The result is easy to trace within the file. Suppose a client builds a message with content "hi", chatroomId "r1", msgType "ESPW_ROOM_REFRESH_TYPE", fromUserId "u9" and no extra, and sends it. encode yields zero bytes. On the receiving side the byte constructor builds the empty string and calls new JSONObject(""), which throws JSONException. The exception is only printed, and all five fields stay null, as the constructor's own comment says. The room manager then calls getMsgType() and invokes equals on the result, so a null there is a NullPointerException rather than a harmless mismatch. In practice the type is only usable as something received from the server, never as something this client can send.

With the change, the same message encodes to the UTF-8 bytes of {"content":"hi","chatroomId":"r1","msgType":"ESPW_ROOM_REFRESH_TYPE","fromUserId":"u9"}. Decoding those bytes gives content "hi", chatroomId "r1", msgType "ESPW_ROOM_REFRESH_TYPE", fromUserId "u9" and extra "". extra comes back as an empty string rather than null because optString returns "" for a missing key. A manager comparing the type against ESPW_ROOM_REFRESH_TYPE.name() now gets a true match.

The JSON keys are the protocol that the server and other clients already rely on, so they must not drift. Today they exist only as string literals inside the byte constructor. I want encode and decode to read from one set of private constants: KEY_CONTENT, KEY_CHATROOM_ID, KEY_MSG_TYPE, KEY_FROM_USER_ID and KEY_EXTRA. Their values are exactly the literals in use now, so nothing changes on the wire for decoding. The constructor keeps its setter order and its optString calls; only the literal becomes a constant reference. The @MessageTag value and flag stay as they are.

For encode I mirror the constructor's style. I create a JSONObject, put the five fields in the same order writeToParcel uses (content, chatroomId, msgType, fromUserId, extra), and return toString() as UTF-8 bytes via StandardCharsets, which the file already imports. put declares JSONException, so I catch it. Like the constructor, I print the stack trace, and I fall back to the old new byte[0]. With constant, non-null keys and String values that exception cannot really occur, so the fallback is only there to satisfy the checked exception without inventing a new error path.

Null fields need a deliberate decision. JSONObject.put with a null value removes the key instead of writing JSON null. A message with a null extra therefore encodes without an "extra" key at all, and decodes back to "". I think that is the right outcome. Writing JSONObject.NULL instead would make optString return the text "null" on the other side. That would be worse than an empty string, and it would put a literal "null" into a caller's extra handling. So a round trip maps null to "" and otherwise preserves values. I will note this in the constructor's comment, which currently talks only about parsing.

Building a message is the other gap. Today a caller would need the no-argument constructor plus five setter calls. I will add a static obtain(chatroomId, fromUserId, msgType, content, extra), following the factory naming that IM message content classes commonly use. It only calls the existing setters. Any argument may be null, and the comment will say that encode leaves null fields out.

The special types deserve direct support. Receivers compare msgType against SpecialMessageType.ESPW_SPECIAL_MSG_TYPE.name() and ESPW_ROOM_REFRESH_TYPE.name(). A sender should produce exactly those strings without spelling them by hand. I considered a five-argument overload that takes a SpecialMessageType in place of the String msgType. That would make obtain(a, b, null, c, d) ambiguous at compile time, which is a trap for callers. I prefer a three-argument obtain(chatroomId, fromUserId, type). It fits how these signal types are used: they carry no content and no extra, so those stay null and are simply omitted from the JSON. A null type yields a null msgType rather than throwing, which is consistent with the String factory accepting null.

Some things deliberately stay as they are. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. That field order is a separate contract and already matches. The getters and setters keep their names and behaviour, so the code that reads getContent() and getExtra() into a chat room model keeps working. The enum keeps its two constants and their names, because receivers rely on name(). I will add a short comment on the enum saying that its names are the msgType values and that the three-argument factory writes them.

The class header comment currently describes decoding and Parcel transport only. Once encode writes JSON, that description is incomplete, so I will extend it to say that encode writes the same keys the byte constructor reads. The constructor comment about malformed JSON leaving all fields null stays true.

One edge case is worth noting: messages that arrive with non-string JSON values. optString already turns them into text on decode. encode only ever writes strings, so this class never produces them. Unicode content is another. Both directions use UTF-8 explicitly, so text such as Chinese room names survives the trip unchanged.

A test should pin down the round trip. Build a message through the five-argument obtain with all fields set, encode it, and pass the bytes to the byte constructor. Every getter should return the original value. A second case should leave extra null and check that the decoded extra is "" and that the encoded JSON has no "extra" key. A third should use obtain with ESPW_ROOM_REFRESH_TYPE and check that the decoded msgType equals ESPW_ROOM_REFRESH_TYPE.name(), while content and extra decode as "". These tests need the Android JSON implementation or Robolectric, because plain JVM stubs of JSONObject would not behave as described.

Finally, I should make sure nothing depends on encode returning an empty array. No code in this class reads encode's output. Its only consumer is probably the IM library when sending, and sending is exactly what is broken now. Received messages go through the byte constructor and are unaffected. Existing senders, if any, start transmitting real content instead of nothing. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Chat room message content tied to the tag in its MessageTag annotation. The byte constructor
- * fills five string fields from UTF-8 JSON, and writeToParcel with the Parcel constructor carry
+ * fills five string fields from UTF-8 JSON, encode writes those fields back as UTF-8 JSON under
+ * the same keys, and writeToParcel with the Parcel constructor carry
  * the same five fields in a fixed order. CREATOR, built from ChatRoomCustomMessageCreator, lets
  * Android rebuild instances from a Parcel.
  */
@@ -21,6 +22,16 @@
 public class ChatRoomCustomMessage extends MessageContent {
 
     private static final String TAG = "ChatRoomCustomMessage";
+
+    /**
+     * JSON keys shared by encode and the byte constructor. They are part of the wire format and
+     * must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHATROOM_ID = "chatroomId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_EXTRA = "extra";
 
     private String content;
     private String chatroomId;
@@ -34,27 +45,67 @@
     /**
      * optString returns "" for a missing key and turns non-string values into text, so after a
      * good parse no field is null. Malformed JSON throws before any setter runs, the exception is
-     * only printed, and all five fields stay null.
+     * only printed, and all five fields stay null. Because encode leaves null fields out of the
+     * JSON, a field that was null before encoding reads back here as "".
      */
     public ChatRoomCustomMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonStr);
-            setExtra(jsonObject.optString("extra"));
-            setMsgType(jsonObject.optString("msgType"));
-            setContent(jsonObject.optString("content"));
-            setFromUserId(jsonObject.optString("fromUserId"));
-            setChatroomId(jsonObject.optString("chatroomId"));
+            setExtra(jsonObject.optString(KEY_EXTRA));
+            setMsgType(jsonObject.optString(KEY_MSG_TYPE));
+            setContent(jsonObject.optString(KEY_CONTENT));
+            setFromUserId(jsonObject.optString(KEY_FROM_USER_ID));
+            setChatroomId(jsonObject.optString(KEY_CHATROOM_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Builds a message ready to be sent to a chat room. Any argument may be null; encode leaves
+     * null fields out of the JSON.
+     */
+    public static ChatRoomCustomMessage obtain(String chatroomId, String fromUserId, String msgType,
+                                               String content, String extra) {
+        ChatRoomCustomMessage message = new ChatRoomCustomMessage();
+        message.setChatroomId(chatroomId);
+        message.setFromUserId(fromUserId);
+        message.setMsgType(msgType);
+        message.setContent(content);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
+     * Builds a special signal message whose msgType is the name of the given type, as receivers
+     * compare it. Content and extra stay null. A null type gives a null msgType.
+     */
+    public static ChatRoomCustomMessage obtain(String chatroomId, String fromUserId,
+                                               SpecialMessageType type) {
+        return obtain(chatroomId, fromUserId, type == null ? null : type.name(), null, null);
+    }
+
+    /**
+     * Writes the five fields as UTF-8 JSON under the keys the byte constructor reads. Null fields
+     * are left out.
+     */
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_CHATROOM_ID, chatroomId);
+            jsonObject.put(KEY_MSG_TYPE, msgType);
+            jsonObject.put(KEY_FROM_USER_ID, fromUserId);
+            jsonObject.put(KEY_EXTRA, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getChatroomId() {
@@ -140,6 +191,10 @@
         extra = in.readString();
     }
 
+    /**
+     * Names of these constants are the msgType values of special messages; the three-argument
+     * obtain writes them.
+     */
     public static enum SpecialMessageType {
         ESPW_SPECIAL_MSG_TYPE,
         ESPW_ROOM_REFRESH_TYPE;
